On the B2B channel amount-adjustment bill, the row channel picker only offers channels authorized under the header's receive channel. That limit applies only while a user is picking. If the receive channel is changed afterwards, channels already chosen on the rows stay as they are, even when the new receive channel does not authorize them. The bill can then carry row channels that the picker would never offer.

When the receive channel changes, each row channel that is not authorized under the new receive channel should be cleared. This includes the case where the receive channel is emptied. Row channels that are still authorized should be kept.

Today the only place that enforces the channel rule is `beforeF7Select`. For the "channel" key it reads the receive channel id from the header. It queries `ocdbd_channel_authorize` for enabled rows whose `supplyrelation` is the supply-channel relation and whose `salechannel` is that id. It collects the `orderchannel` values into a set and filters the picker to `id in` that set. With no authorization rows, or no receive channel at all, it filters on `id in 0L` so nothing real is offered. That logic is sound, but it only runs while the picker is open.

Nothing in the plugin reacts to the receive channel changing later. `afterCreateNewData` sets it once from the logged-in B2B user. `afterAddRow` only deals with the account type, and `registerListener` only wires the F7 listener. If the header's receive channel is edited after rows already hold channels, those values are never checked again. That breaks the promise the header comment makes about which channels rows may pick.

Take rows holding channels 5 and 8 under a receive channel that authorizes both. Suppose the user switches to a receive channel whose authorization rows give order channels 5 and 7. Under the present lines, both rows keep 5 and 8, although the picker for the second row would now only offer 5 and 7. Under the new lines, row 0 keeps 5 and row 1's channel is cleared, because 8 is not in the set {5, 7}. If the receive channel is emptied instead, its id is zero or less. The authorized set is then empty, so both rows lose their channels, which matches the picker offering nothing in that state.

The natural hook is `propertyChanged`. When the changed property is `receivechannel`, I walk the `entryentity` rows and compare each chosen channel against the authorized set for the new receive channel. I clear the channel on rows where it is set but not in the set, using `getModel().setValue("channel", null, i)`, the same row-indexed form the plugin already uses for `accounttype`. I call `super.propertyChanged(e)` first, because `OcbaseBillPlugin` probably has its own handling, and skipping it would be a silent regression.

The authorization query now has two users, the picker and the new clean-up. So I pull it out of `beforeF7Select` into a private method that takes the receive channel id and returns the set of order channel ids. The method returns an empty set when the id is zero or less or when the query finds no rows. The zero-or-less rule and the dedup through a `HashSet` move with it unchanged. `beforeF7Select` then filters on that set when it is non-empty and on `id in 0L` otherwise. Its two former fallback branches already did the same thing, so they collapse into one `else` without any change in what the picker offers.

I consider a blunter option: clear every row channel whenever the receive channel changes. That is simpler and never leaves a bad value behind. But it throws away choices that are still valid. Two receive channels in the same supply network very likely share authorized channels, and forcing the user to pick them again would be an annoyance with no gain. Filtering against the same set the picker uses keeps both paths in agreement by construction.

Another option is a save-time validator that rejects the bill. That would live outside this plugin and would only complain at the end. Clearing at the moment of change keeps the form honest while the user is still looking at it. It also needs nothing beyond what the plugin already calls: `QueryServiceHelper`, `DynamicObjectUtils.getPkValue` and the model. The only new import is `PropertyChangedArgs`, which sits in the same events package as `AfterAddRowEventArgs`.

Rows whose channel is empty give a pk of zero through `DynamicObjectUtils.getPkValue`, which the plugin already relies on for an empty receive channel. I skip those rows explicitly so an empty cell never counts as unauthorized. When the entry collection is empty I return before querying, so a bill with no rows does not hit the database. A new bill already has row 0, so it still queries if the framework fires `propertyChanged` for the `setValue` in `afterCreateNewData`, which probably depends on whether init mode suppresses events there. Either way the result on a new bill is harmless, since its rows carry no channel yet.

The clean-up reads the receive channel from the model through `getF7Value("receivechannel")` rather than from the change arguments. That way it sees the same value the picker will read next, and I do not have to interpret the raw new value of the change. The query runs once per change, not once per row, and every row is compared against that one set, in the same spirit as `afterAddRow` looking up the account type once per event.

Clearing a channel through `setValue` will itself raise a `propertyChanged` for `channel`. The new handler only acts on `receivechannel`, so there is no loop. Any other channel-dependent logic elsewhere in the plugin chain will see an ordinary value change, as if the user had emptied the cell. The account type and adjust type are not touched by this path, and `afterAddRow`'s defaulting is left as it is.

Callers construct the plugin through `BillView.show` with `new CusAmountAdjFormPlugin()`, both in the existing test and in the example forms. They need no change: the public surface only gains an overridden framework callback, and the picker's filtering for any given receive channel is the same as before. I also update the header comment so it states that changing the receive channel clears row channels that are no longer authorized. I reword the picker's `else` comment, which now covers both the missing receive channel and the no-authorization case.

A test should pin down several things. A row whose channel stays authorized after the receive channel changes keeps it. A row whose channel drops out of the new authorization list is cleared. Emptying the receive channel clears every non-empty row channel, and rows with no channel stay empty. The picker filter for a given receive channel should also be checked again, so the extracted method is shown to give `id in` the deduplicated order channels, for example {5, 8} from rows 5, 5 and 8, and `id in 0` when nothing is authorized.

@@ -3,7 +3,8 @@
  * bill gets adjust type "B", the logged-in user's channel as receive channel and a default account
  * type on row 0. Rows added later to the entry get the same default, read from the B2B bill type
  * parameter. The channel picker, wired in registerListener, offers only channels authorized under
- * the receive channel.
+ * the receive channel. When the receive channel changes later, row channels that are no longer
+ * authorized under it are cleared, so the rows never keep a channel the picker would not offer.
  */
 package kd.occ.occba.formplugin.amountadjust;
 
@@ -16,6 +17,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.orm.query.QFilter;
@@ -77,6 +79,35 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Row channels are only filtered while picking, so a new receive channel must re-check
+        // the channels already chosen on the rows.
+        if ("receivechannel".equals(e.getProperty().getName())) {
+            this.clearUnauthorizedChannels();
+        }
+    }
+
+    /**
+     * Clears the channel on every entry row whose channel is not authorized under the current
+     * receive channel. Rows without a channel and rows with a still authorized channel are kept.
+     */
+    private void clearUnauthorizedChannels() {
+        DynamicObjectCollection rows = this.getModel().getEntryEntity("entryentity");
+        if (CollectionUtils.isEmpty(rows)) {
+            return;
+        }
+        // The authorization list is read once, and every row is checked against the same set.
+        Set<Long> channelIdSet = this.getAuthorizedChannelIds(DynamicObjectUtils.getPkValue(getF7Value("receivechannel")));
+        for (int i = 0; i < rows.size(); i++) {
+            long channelId = DynamicObjectUtils.getPkValue(rows.get(i).getDynamicObject("channel"));
+            if (channelId > 0 && !channelIdSet.contains(channelId)) {
+                this.getModel().setValue("channel", null, i);
+            }
+        }
+    }
+
+    @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // Only the channel field reaches beforeF7Select, so other keys fall to the empty default
@@ -90,32 +121,14 @@
         switch (key) {
             // 渠道只能来自收款渠道的供货渠道授权列表
             case "channel" :
-                long receiveChannelId = DynamicObjectUtils.getPkValue(getF7Value("receivechannel"));
-                // A receive channel id of zero or less counts as none chosen.
-                if (receiveChannelId > 0) {
-                    // Only enabled authorization rows count where the receive channel is the sale
-                    // channel under a supply-channel relation; each row's order channel becomes
-                    // one allowed pick.
-                    DynamicObjectCollection resultCol = QueryServiceHelper.query("ocdbd_channel_authorize",
-                            "orderchannel",
-                            F7Utils.getEnableFilter().and("supplyrelation", "=", ChannelSupplyRelation.SUPPLY_CHANNEL.getValue())
-                                    .and("salechannel", "=", receiveChannelId)
-                                    .toArray());
-                    // When no authorization rows exist, the filter is on id 0, so no channel is offered.
-                    if (CollectionUtils.isNotEmpty(resultCol)) {
-                        Set<Long> channelIdSet = new HashSet<>(100);
-                        // The set removes duplicates when a channel appears in several
-                        // authorization rows.
-                        channelIdSet.addAll(resultCol.stream().map(r -> r.getLong("orderchannel")).collect(Collectors.toSet()));
-                        // Example: authorization rows with order channels 5, 5 and 8 give the
-                        // filter id in {5, 8}.
-                        F7Utils.addF7Filter(beforeF7SelectEvent, new QFilter("id", "in", channelIdSet));
-                    } else {
-                        F7Utils.addF7Filter(beforeF7SelectEvent, new QFilter("id", "in", 0L));
-                    }
-                }else{
-                    // With no receive channel chosen, the filter is on id 0, so no real channel is
-                    // offered.
+                Set<Long> channelIdSet = this.getAuthorizedChannelIds(DynamicObjectUtils.getPkValue(getF7Value("receivechannel")));
+                if (!channelIdSet.isEmpty()) {
+                    // Example: authorization rows with order channels 5, 5 and 8 give the
+                    // filter id in {5, 8}.
+                    F7Utils.addF7Filter(beforeF7SelectEvent, new QFilter("id", "in", channelIdSet));
+                } else {
+                    // With no receive channel chosen, or no authorization rows under it, the filter
+                    // is on id 0, so no real channel is offered.
                     F7Utils.addF7Filter(beforeF7SelectEvent, new QFilter("id", "in", 0L));
                 }
                 break;
@@ -123,4 +136,29 @@
                 break;
         }
     }
+
+    /**
+     * Collects the order channels authorized under the given receive channel. The set is empty when
+     * no receive channel is chosen or no authorization rows exist.
+     */
+    private Set<Long> getAuthorizedChannelIds(long receiveChannelId) {
+        Set<Long> channelIdSet = new HashSet<>(100);
+        // A receive channel id of zero or less counts as none chosen.
+        if (receiveChannelId > 0) {
+            // Only enabled authorization rows count where the receive channel is the sale
+            // channel under a supply-channel relation; each row's order channel becomes
+            // one allowed pick.
+            DynamicObjectCollection resultCol = QueryServiceHelper.query("ocdbd_channel_authorize",
+                    "orderchannel",
+                    F7Utils.getEnableFilter().and("supplyrelation", "=", ChannelSupplyRelation.SUPPLY_CHANNEL.getValue())
+                            .and("salechannel", "=", receiveChannelId)
+                            .toArray());
+            if (CollectionUtils.isNotEmpty(resultCol)) {
+                // The set removes duplicates when a channel appears in several
+                // authorization rows.
+                channelIdSet.addAll(resultCol.stream().map(r -> r.getLong("orderchannel")).collect(Collectors.toSet()));
+            }
+        }
+        return channelIdSet;
+    }
 }
